The app-ringtone and SMS-ringtone checkboxes are each looked up twice during preference setup. The second lookup wraps them in null checks, which suggests they are optional, yet the first lookup already requires them. Each checkbox should be configured in one place, with unchanged behaviour.

In setupPreferences, the checkboxes "settings_use_vippie_ringtone" and "settings_use_vippie_sms_ring" are fetched from the root and their title and summary are formatted with the app name straight away. Those calls dereference the lookup results without any guard, so both keys must exist or setup throws. Further down, after the callthru entries are removed, the same two keys are looked up again into the same local variables. Each result is null-checked and only then given this activity as its click listener. That second pass repeats work. Its null checks can never matter, because a missing checkbox would already have failed earlier. It also splits one checkbox's configuration across two distant places, and the guards mislead readers about which preferences the layout must define.

I will attach the click listener right after each checkbox gets its title and summary, reusing the reference already in hand, and drop the second lookup block with its guards. I am not adding a null guard to the first lookup instead. The surrounding code deliberately dereferences required keys directly, and making these optional would change what the layout contract says. I am also not extracting a helper for the title, summary and listener triple. With only two checkboxes, a helper would add more structure than the two inline lines it saves.

The order of side effects barely moves. The listener is now set before the callthru entries are removed from the system screen, and that removal does not touch either checkbox. updateRingtoneEnabled and updateSmsRingtoneEnabled still run after both listeners are in place, so the initial enabled state is computed exactly as before. The comment explaining why the checkboxes get listeners moves with the listener calls, and the comment about the initial enabled state stays true.

For a layout that defines both checkboxes, the app-ringtone checkbox ends up with the formatted title and summary and this activity as its listener, both before and after the change. Clicking it still calls updateRingtoneEnabled. For a layout missing "settings_use_vippie_sms_ring", setup throws a NullPointerException at setTitle, both before and after. A test should confirm that clicking either checkbox still toggles the enabled state of its ringtone picker.

@@ -369,12 +369,16 @@
 
 		ringtoneCheckBox.setTitle(String.format(getString(R.string.settings_use_vippie_ringtone), getString(R.string.app_name)));
 		ringtoneCheckBox.setSummary(String.format(getString(R.string.settings_use_vippie_ringtone_summary), getString(R.string.app_name)));
+		// The checkboxes get click listeners so that toggling them re-evaluates whether the
+		// matching ringtone picker is enabled.
+		ringtoneCheckBox.setOnPreferenceClickListener(this);
 
 		CheckBoxPreference smsRingCheckBox = (CheckBoxPreference) root
 				.findPreference("settings_use_vippie_sms_ring");
 
 		smsRingCheckBox.setTitle(String.format(getString(R.string.settings_use_vippie_sms_ring), getString(R.string.app_name)));
 		smsRingCheckBox.setSummary(String.format(getString(R.string.settings_use_vippie_sms_ring_summary), getString(R.string.app_name)));
+		smsRingCheckBox.setOnPreferenceClickListener(this);
 
 		PreferenceScreen systemScreen = (PreferenceScreen) root.findPreference("settings_screen_system");
 		// Callthru entries are removed only if present, so a layout without them is tolerated.
@@ -386,18 +390,6 @@
 		callbackEnabled = systemScreen.findPreference("settings_key_callthru_number");
 		if (callbackEnabled != null) {
 			systemScreen.removePreference(callbackEnabled);
-		}
-
-		// The checkboxes get click listeners so that toggling them re-evaluates whether the
-		// matching ringtone picker is enabled.
-		ringtoneCheckBox = (CheckBoxPreference) root.findPreference("settings_use_vippie_ringtone");
-		if (ringtoneCheckBox != null) {
-			ringtoneCheckBox.setOnPreferenceClickListener(this);
-		}
-
-		smsRingCheckBox = (CheckBoxPreference) root.findPreference("settings_use_vippie_sms_ring");
-		if (smsRingCheckBox != null) {
-			smsRingCheckBox.setOnPreferenceClickListener(this);
 		}
 
 		// The initial enabled state must be set here, because the click listeners only react to
